Tapping submit always opens the final step with whatever is in the selection, even when it is empty or holds a product whose quantity is missing, zero or not a number. Failures from loading groups or products can also show an error dialog with no text at all. Submit should refuse bad selections and say which product needs fixing, and error dialogs should always explain something.

The submit handler clears four helper lists, puts selectedList into the intent under "data", adds "mode" and "asal", and starts LastStepSubmit. It never checks selectedList first. The submit card is meant to be hidden when nothing is picked, but the handler should not depend on visibility alone. Nothing checks the quantities either. Each entry's quantity is a free string that comes from a text field or a row, so a "0", an empty value or stray text would reach the next screen unchecked. The failure callback passes its message straight to setContentText. If a presenter hands over null or an empty string, the user sees an "Error" title with nothing under it.

I want to stop bad data at the point where it leaves this screen rather than in the three quantity dialogs. The dialogs are built in three nearly identical places, so changing them would spread one rule over several copies. A change there also would not cover entries that reach selectedList through onSizeCallback. Checking in onClickSubmit covers every path at once. I am adding a small isValidQty helper. It rejects null or blank text and anything that does not parse as an int greater than zero. The quantity layout probably limits input to digits already, but a defensive parse costs nothing. The warning dialog that onFailure builds becomes a showWarning helper, so the submit check and the failure path look identical to the user.

The validation runs before the four clear() calls and returns early. A rejected tap therefore leaves every list exactly as it was, and the user can fix the quantity and tap again. For a valid selection nothing changes: the same extras, the same keys and the same activity. In onFailure, a null or whitespace-only message is replaced by a general Indonesian sentence that matches the UI's language. A real message is still shown unchanged under the same "Error" title and WARNING_TYPE.

Here are two examples. Suppose selectedList is empty and the card is somehow visible. Today the handler starts LastStepSubmit with an empty "data" list. With the check, a warning asks the user to pick at least one product and no activity starts. Now suppose selectedList holds one product named "Bulb" with quantity "0", which the dialog path can append when the user types 0. Today that entry is sent as is. With the check, the warning reads: Jumlah untuk Bulb tidak valid: "0". A null quantity is reported as "kosong".

A test should confirm three things. An empty selection does not start LastStepSubmit. Entries with quantities such as null, "", "abc", "0" and "-2" each produce a warning and leave selectedList untouched. A selection where every quantity is a positive integer still starts LastStepSubmit with "data", "mode" as "1" and "asal" as "sales". For onFailure, a test should check that null and "   " lead to the fallback text and that a normal message is shown word for word.

@@ -108,6 +108,21 @@
 
     @OnClick(R.id.submit)
     protected void onClickSubmit() {
+        // Nothing is sent while the selection is empty or an entry has no usable quantity. The
+        // user is told what to fix instead, and all lists are left untouched.
+        if (selectedList.size() == 0) {
+            showWarning("Pilih minimal satu produk sebelum submit");
+            return;
+        }
+        for (int i = 0; i < selectedList.size(); i++) {
+            String q = selectedList.get(i).getQty();
+            if (!isValidQty(q)) {
+                showWarning("Jumlah untuk " + selectedList.get(i).getName() + " tidak valid: "
+                        + (q == null ? "kosong" : "\"" + q + "\""));
+                return;
+            }
+        }
+
         jumlahProduk.clear();
         group_produk.clear();
         namaProduk.clear();
@@ -404,9 +419,31 @@
         dialogGroup.dismiss();
     }
 
+    /**
+     * A quantity is usable only when it is a whole number greater than zero.
+     */
+    private boolean isValidQty(String q) {
+        if (q == null || q.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(q.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onFailure(String message) {
-        // Every failure opens a new warning dialog that shows the message it was given.
+        // Every failure opens a new warning dialog. A missing or blank message is replaced by a
+        // general one so the dialog never appears without text.
+        if (message == null || message.trim().isEmpty()) {
+            message = "Terjadi kesalahan, silakan coba lagi";
+        }
+        showWarning(message);
+    }
+
+    private void showWarning(String message) {
         new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("Error")
                 .setContentText(message)
